Building the availability chart from a large set of ctdat refs is slower than it needs to be. Dropping unusable refs from the working list gets more expensive as the list grows. Placing each bar also rescans the meter point names to find its row. Both costs scale badly when many refs are loaded, and this runs every time the chart is rebuilt. The build should stay close to linear in the number of refs. Row placement, bar geometry, ordering, the unknown-name row and the caller's collection must all behave exactly as they do now.

Today buildFrom copies the caller's collection into an ArrayList. It then walks that copy with an iterator and calls it.remove() for every ref that lacks a start date, an end date or a configuration. On an ArrayList each removal shifts every element behind it. A batch with many incomplete refs scattered through it therefore costs quadratic time before a single bar is written. For example, 10,000 refs where every other one is incomplete cause about 5,000 removals, each moving thousands of references.

The second loop has the same kind of problem. For every usable ref it calls meterPointNames.indexOf on the ref's meter point name, which is a linear scan of the names with a string comparison for each. The cost is refs times names. A name that is not in the list is the worst case, because it scans the whole list to return -1. Neither cost is needed: the filter only has to keep refs, and the row for a name depends only on the list of names, not on the ref.

For the filter I will build the usable list by appending instead of removing. I create an ArrayList sized to the incoming collection and add each ref whose start, end and configuration are all non-null. The condition is the exact negation of the current removal test. Java's short-circuit rules make the same getters run in the same order, so a ref whose getStartDate returns null still never has getEndDate called on it. Insertion order follows the caller's iteration order, just as the copy did, so bar positions stay the same. The caller's collection is still never touched, and the comment about that stays true once reworded.

For the rows I compute, once per buildFrom call, a HashMap from meter point name to row. The row uses the current formula, number of names minus index. The map has to be built inside buildFrom and not in the constructor. meterPointNames is a public field, the chart factory reads it, and nothing stops code from changing the list between construction and a build. Building it per call keeps today's semantics of "whatever the list holds now" and costs only one pass over the names.

There are two subtleties in matching indexOf exactly. First, indexOf returns the first occurrence of a duplicated name, so the map must keep the first row it sees and must not be overwritten by later duplicates. I only put a name when it is not already a key. Second, indexOf(null) finds a null entry if there is one. HashMap accepts a null key, so a null meter point name resolves the same way. I iterate the list with a for-each and a counter instead of get(index), because the field is declared as a plain List and could hold a linked list.

A name that is missing from the map has to land where indexOf's -1 puts it today. That row is size minus -1, which is size plus one. When the lookup returns null, I use that value, computed once before the loop.

Worked example: the names are "A", "B" and "C", and the refs are one for "B" and one for "X", both complete. Today "B" gets index 1, so row 3 - 1 = 2, and "X" gets index -1, so row 4. With the map, "A" maps to 3, "B" to 2 and "C" to 1. "B" looks up 2, and "X" misses and falls back to 3 + 1 = 4. A second example has the names "A", "B", "A". indexOf("A") is 0, so row 3. The map records "A" as 3 on first sight and skips the later duplicate, which would have been 1, so the row is the same. If the ref list is "B" complete, then "C" with no end date, then "A" complete, both versions produce bars at positions 0 and 1 for "B" and "A".

addGantt is called once per bar. It recomputes POINTS_PER_BAR * num six times and divides left.getTime() by 1000 twice. I will compute the first index and the start in seconds once and write the three points from those locals. The arithmetic is the same, so a start at 1500 ms still gives 1.5 for both of the first two x values. The hole value still goes into the first y, and the row value into the next two.

I considered reusing the x and y arrays across builds when the size matches. I am not doing that. The getters hand the arrays straight to the chart, and the documented contract is that each call replaces the previous data. Overwriting an array the chart may still hold would be a visible change. Allocation is a single step per build anyway.

A test should pin down several cases. A mix of complete and incomplete refs yields bars in the caller's order, and the caller's collection keeps its size. Known names get size minus index as their row. An unknown name gets size plus one. A duplicated name uses its first index. A null meter point name resolves to the row of a null entry in the names, if there is one. The x and y arrays match the current three-point layout for a known start and end time. Two new imports are needed, HashMap and Map.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailabilityChartDataModel implements ChartDataModel {
     
@@ -31,24 +32,41 @@
     }
     
     public void buildFrom(Collection<CtdatFileRef> ctdatFiles) {
-        // Filtering works on a copy, so the caller's collection is left unchanged.
-        ArrayList<CtdatFileRef> usableCtdats = new ArrayList<CtdatFileRef>(ctdatFiles);
-        for (Iterator<CtdatFileRef> it = usableCtdats.iterator(); it.hasNext();) {
-            CtdatFileRef section = it.next();
-            if (section.getStartDate() == null || section.getEndDate() == null || section.getConfiguration() == null) {
-                it.remove(); 
+        // Filtering collects into a new list, so the caller's collection is left unchanged. Usable
+        // refs are appended rather than removing the others, which would shift the list each time.
+        ArrayList<CtdatFileRef> usableCtdats = new ArrayList<CtdatFileRef>(ctdatFiles.size());
+        for (CtdatFileRef section : ctdatFiles) {
+            if (section.getStartDate() != null && section.getEndDate() != null && section.getConfiguration() != null) {
+                usableCtdats.add(section);
             }
         }
         
-        
+        Map<String, Integer> rowsByName = rowsByMeterPoint();
+        // A name not in the list counts as index -1, which gives row number of names + 1.
+        int unknownRow = this.meterPointNames.size() + 1;
         allocateFor(usableCtdats.size());
         int position = 0;
         for (CtdatFileRef section : usableCtdats) {
-            String sectionMeterPoint = section.getConfiguration().getMeterPointName();
-            // Row = number of names - index. With three names, the second gets row 2. A name not
-            // in the list gets index -1, which gives row 4, above the top row.
-            addGantt(position++, this.meterPointNames.size() - this.meterPointNames.indexOf(sectionMeterPoint), section.getStartDate(), section.getEndDate());
+            Integer row = rowsByName.get(section.getConfiguration().getMeterPointName());
+            addGantt(position++, row != null ? row.intValue() : unknownRow, section.getStartDate(), section.getEndDate());
         }
+    }
+    
+    /**
+     * Row = number of names - index. With three names, the second gets row 2. A repeated name
+     * keeps the row of its first occurrence, as indexOf would report.
+     */
+    private Map<String, Integer> rowsByMeterPoint() {
+        int count = this.meterPointNames.size();
+        Map<String, Integer> rows = new HashMap<String, Integer>(count * 2);
+        int index = 0;
+        for (String name : this.meterPointNames) {
+            if (!rows.containsKey(name)) {
+                rows.put(name, count - index);
+            }
+            index++;
+        }
+        return rows;
     }
     
     /**
@@ -69,13 +87,16 @@
      * share the start time, so the hole sits exactly where the bar begins.
      */
     private void addGantt(int num, int yValue, Date left, Date right) {
-        yValues[POINTS_PER_BAR * num] = this.chartHoleValue;
-        yValues[POINTS_PER_BAR * num + 1] = yValue;
-        yValues[POINTS_PER_BAR * num + 2] = yValue;
+        int first = POINTS_PER_BAR * num;
+        double leftSeconds = left.getTime() / 1000d;
         
-        xValues[POINTS_PER_BAR * num] = left.getTime() / 1000d;
-        xValues[POINTS_PER_BAR * num + 1] = left.getTime() / 1000d;
-        xValues[POINTS_PER_BAR * num + 2] = right.getTime() / 1000d;
+        yValues[first] = this.chartHoleValue;
+        yValues[first + 1] = yValue;
+        yValues[first + 2] = yValue;
+        
+        xValues[first] = leftSeconds;
+        xValues[first + 1] = leftSeconds;
+        xValues[first + 2] = right.getTime() / 1000d;
     }
 
     @Override
